The chat more-panel test checks the posted interactions only once, after all seven buttons have been tapped. It can therefore pass when one button stays silent and its neighbour posts for it, or when a surplus post comes in late. When the count is off, the failure does not say what was posted. Each button should be held to exactly its own interaction, with a failure that identifies the tap.

The loop taps every id in `buttons` without looking at `posted` in between. Only afterwards does the test wait for `posted.size() == 7` and compare the whole list with `[0, 1, 2, 3, 4, 5, 6]`. That proves the seven numbers arrive in sequence, but not which tap produced which number. The test means to say that each button posts its own kind, and a single look at the end cannot support that.

Two wrong panels show the gap. Suppose the first button posts nothing and the second posts 0 and then 1. The list still ends as `[0, 1, 2, 3, 4, 5, 6]` and the present lines pass. Now suppose the last button posts 6 twice. If the wait happens to look when seven entries are in, the comparison passes and the eighth goes unnoticed. If both land between two looks, the size goes from 6 to 8, the equality never holds, and the bare `assertTrue` fails without showing the list. Which of the two happens probably depends on how `ChatRun.waitFor` polls, and a test should not hang on that.

I want the check to follow each tap. The test keeps an `expected` list that grows by one number per button, and a small helper taps, waits and compares the full list. In the first example the helper stops at the first tap with `[0]` expected and `[]` found. In the second it stops at tap 7 with a second 6 at the end of the actual list. Building `expected` from the loop index rather than from a copy of `posted` matters: a stray post made before the first tap would otherwise be copied in and accepted at that point.

The wait has to change from equality to at least the expected size. That alone would be looser, but the list comparison right after it is exact, so too many entries fail there and so do too few. I leave the result of the wait unasserted on purpose, because the comparison reports the same shortfall with both lists in the message. Before comparing I also idle the main looper, so that a duplicate already queued and due is delivered first. Waiting out a fixed quiet period after every tap would catch posts delayed further, but it would slow all seven taps for a case nothing here suggests, so I accept that limit. A delayed duplicate from an earlier button still shows up at a later tap's comparison if it has arrived by then.

The tapping itself stays with `ChatRun.tap`, so the remark about its pause of over 350 ms remains true. The final comparison with the literal list also stays, since it spells out the whole sequence and guards the loop itself, for instance if someone shortens `buttons`. The looper call needs an import of `Looper`; `shadowOf` is Robolectric's usual way to reach it. Only the test changes, so the panel's behaviour is untouched.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -105,12 +106,25 @@
                 R.integer.num_7f080315, R.integer.num_7f0802f1, R.integer.num_7f080319};
         // ChatRun.tap waits over 350 ms before each click, so the xUtils guard against quick
         // repeats drops none of the seven taps.
-        for (int id : buttons) {
-            ChatRun.tap(view.findViewById(id));
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            expected.add(i);
+            tapAndExpect(view.findViewById(buttons[i]), expected);
         }
-        // Posts can arrive after the taps return, so the count is waited for before the order is
-        // compared.
-        assertTrue(ChatRun.waitFor(() -> posted.size() == 7));
         assertEquals("[0, 1, 2, 3, 4, 5, 6]", posted.toString());
     }
+
+    /**
+     * Taps one button and checks everything posted so far, so that a silent button or a surplus
+     * post fails at the tap it belongs to and is not made up for by a later one.
+     */
+    private void tapAndExpect(View button, List<Integer> expected) {
+        ChatRun.tap(button);
+        // A post can arrive after the tap returns. The result of the wait is not asserted: if the
+        // post never comes, the comparison below fails and shows both lists.
+        ChatRun.waitFor(() -> posted.size() >= expected.size());
+        // Lets a second post that is already queued arrive before the lists are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("posted after tap " + expected.size(), expected, posted);
+    }
 }
